A SPED Fiscal profile code can only be A, B or C, but the profile entity accepts any text as its code. Values like "b", " A" or "X" are accepted in memory. A code or description that is too long, or surrounded by spaces, only fails when the database rejects the write, with an unclear error. Descriptions that differ only by surrounding spaces also get past the uniqueness rule. The profile should clean up what it is given, refuse invalid codes and descriptions with a clear message before anything is written, and let screens check a code before saving.

The entity maps PERFIL_SPED_FISCAL with three properties: a generated identifier, a code mapped as a non-null column of length 1, and a description mapped as a non-null column of length 40 under the unique constraint UNQ1_PERFIL_SPED_FISCAL. The setters assign whatever they receive. So the only protection today is the column definitions, and the database enforces them only at flush time. The other business rule is that the code is a profile letter, A, B or C. Nothing enforces it at all.

This leads to several concrete problems. A form that sends " b " stores the three-character string in the field, and the insert fails on the length-1 column with a database truncation error that says nothing about profiles. A value of "X" fits the column and is persisted, so later SPED logic gets a profile that the layout does not define. A description of "Perfil A " and another of "Perfil A" are different strings, so the unique constraint lets both through. A description of 41 characters fails in the database rather than in the application.

I want the entity to own these rules, because its whole job is to represent a SPED profile. OpcoesImpostosEmp holds a PerfilSpedFiscal reference, so every company tax option depends on these rows being sane. Scattering the checks over each screen that edits profiles would leave gaps.

The work splits into normalisation and validation. Normalisation goes in the setters. setCodigo trims and upper-cases using Locale.ROOT, so that a Turkish default locale cannot turn "i" into a dotted capital. setDescricao trims. Null passes through unchanged in both, because rejecting null in a setter would be the wrong place for it. Since @Id sits on the getter, JPA uses property access and calls these setters when it loads rows. Rows already stored with lowercase codes or padded descriptions therefore come back normalised. Probably the provider's dirty check then sees a difference and writes the cleaned value on the next flush. I accept that, because it only ever makes the stored data more correct.

Validation goes in a lifecycle method marked @PrePersist and @PreUpdate. I could throw from the setters, but that would break loading. Any legacy row with an unexpected code would then make every query that touches the table fail, and OpcoesImpostosEmp would become unloadable with it. Checking only before writes keeps reads tolerant and still stops bad data from being saved. The method is named validar and is not a getter, so property access will not treat it as a column. I make it public so a service can also call it explicitly before saving. It throws IllegalStateException with a Portuguese message, matching the Portuguese report labels the class already uses. That exception propagates from persist or flush and probably rolls back the transaction.

I also add a static isCodigoValido(String) that applies the same trimming and upper-casing and then tests membership. Screens can use it to validate input as it is typed, without building an entity. validar delegates to it, so there is a single rule. Because it is static, JPA ignores it despite the "is" prefix. The accepted letters live in a constant CODIGOS_VALIDOS = "ABC", and the 40-character limit in TAMANHO_MAXIMO_DESCRICAO. The constant mirrors the length on the DESCRICAO column mapping, and I note that in a comment so the two stay together. Adding java.util.Locale and the two lifecycle annotations needs three new imports. The class header comment describes the code only as "a one-character code", so I extend it to say the code is A, B or C, that both values are trimmed, and that they are checked before writes.

Here are the edge cases I think through. An empty or all-blank code becomes "" after trimming and is rejected, because its length is not 1. "AB" stays "AB" and is rejected. "1" is rejected because it is not in CODIGOS_VALIDOS. A null description and an empty description after trimming get their own message, separate from the too-long case, so the user knows which rule failed. The length check compares against exactly 40, so a 40-character description passes and a 41-character one fails. The identifier is untouched, so hashCode and equals behave as before. The comment saying that only DESCRICAO is unique and codes may repeat stays true.

Here are two examples, before and after. With setCodigo(" b ") today, getCodigo returns " b " and the insert fails in the database. With the new setter, getCodigo returns "B", toString formats with "B", and the insert goes through if the description is valid. With setCodigo("X") and setDescricao("Perfil X") today, the row is stored. Now validar throws IllegalStateException with "Codigo de perfil SPED Fiscal invalido: X. Valores aceitos: A, B ou C." and nothing is written. Callers will notice these differences: getters now return trimmed values and an upper-cased code, and saves can now fail early with IllegalStateException where they used to succeed or fail in the database.

Tests should check the following. Setter normalisation: " a " becomes "A", " Perfil A " becomes "Perfil A", and null stays null. isCodigoValido returns true for "A", " c " and "b", and false for null, "", "AB" and "D". validar accepts A, B and C with a 40-character description, and rejects a 41-character one, a blank one and a null code, each with the expected message. An integration test should show that two descriptions differing only by surrounding spaces now hit UNQ1_PERFIL_SPED_FISCAL.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of PERFIL_SPED_FISCAL to a JPA entity with a generated integer key, a one-character
- * code and a description of up to 40 characters that must be unique. Each getter carries both its
+ * profile code (A, B or C) and a description of up to 40 characters that must be unique. Both are
+ * trimmed when set, the code is upper-cased, and both are checked before every insert or update.
+ * Each getter carries both its
  * column mapping and its report label. Equality, hashing and display text are handed to
  * ToolBaseMethodsVO.
  */
@@ -11,12 +13,15 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
@@ -28,6 +33,11 @@
         })
 @DynamicReportClass(name = "Perfil SPED Fiscal", keyProperties = {"PerfilSpedFiscal"})
 public class PerfilSpedFiscal implements Serializable {
+
+    // Profile letters accepted by the SPED Fiscal layout.
+    private static final String CODIGOS_VALIDOS = "ABC";
+    // Mirrors the length of the DESCRICAO column; keep both in step.
+    private static final int TAMANHO_MAXIMO_DESCRICAO = 40;
 
     // Starts at 0 rather than null, so a new instance passes 0 to hashCode until a key is set.
     private Integer identificador = 0;
@@ -55,8 +65,20 @@
         return codigo;
     }
 
+    // Trims and upper-cases the code, so " a " is kept as "A". Null stays null and is rejected by
+    // validar() before any write.
     public void setCodigo(String codigo) {
-        this.codigo = codigo;
+        this.codigo = codigo == null ? null : codigo.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Tells whether a value, once trimmed and upper-cased, is one of the accepted profile codes.
+    // Static, so JPA does not take it for a property.
+    public static boolean isCodigoValido(String codigo) {
+        if (codigo == null) {
+            return false;
+        }
+        String normalizado = codigo.trim().toUpperCase(Locale.ROOT);
+        return normalizado.length() == 1 && CODIGOS_VALIDOS.indexOf(normalizado.charAt(0)) >= 0;
     }
 
     // Only DESCRICAO is under the table's unique constraint, so two profiles may share the same
@@ -67,8 +89,28 @@
         return descricao;
     }
 
+    // Trims the description so values differing only by surrounding spaces meet the unique
+    // constraint. Null stays null and is rejected by validar() before any write.
     public void setDescricao(String descricao) {
-        this.descricao = descricao;
+        this.descricao = descricao == null ? null : descricao.trim();
+    }
+
+    // Runs before every insert and update, so an invalid profile never reaches the database.
+    // Loading is left alone so rows stored before these rules can still be read.
+    @PrePersist
+    @PreUpdate
+    public void validar() {
+        if (!isCodigoValido(codigo)) {
+            throw new IllegalStateException("Codigo de perfil SPED Fiscal invalido: " + codigo
+                    + ". Valores aceitos: A, B ou C.");
+        }
+        if (descricao == null || descricao.isEmpty()) {
+            throw new IllegalStateException("Descricao do perfil SPED Fiscal nao informada.");
+        }
+        if (descricao.length() > TAMANHO_MAXIMO_DESCRICAO) {
+            throw new IllegalStateException("Descricao do perfil SPED Fiscal excede "
+                    + TAMANHO_MAXIMO_DESCRICAO + " caracteres: " + descricao);
+        }
     }
 
     @Override
